The search-result events for changing the category, the view type or the sorting say what the user picked, but not how long the list was at that moment. Re-sorting three hits and re-sorting three hundred look identical in the reports, and so does changing category on an empty list.

Callers that know the number of results should be able to have it reported with these three events, in a form that cannot be confused with the value itself. Zero has to be reported too. Callers that give no number must keep sending exactly the texts they send today.

The three events that act on the whole result list are built the same way. Each takes a localized prefix, puts a space and the chosen value behind it, and hands the text to getParametersForString. The chosen value is all the caller can supply: trackChangeCategory takes a category id, trackViewTypeChange a nullable view type, trackChangeSorting a nullable sorting. There is no way to say how many results the user was looking at, so that context is lost before the event leaves the app.

I want the number to be an extra piece of these events, not an event of its own. A separate event would have to be matched to the sorting or category change afterwards, and nothing in the texts links two events. The count therefore goes in as a second, nullable parameter that defaults to null on each of the three functions. The view model calls trackChangeCategory with just the id string, and that call keeps compiling and meaning the same. Any Java code calling these functions with one argument would need an update, because Kotlin defaults do not reach Java; the known Java uses only construct the class, but that is worth a check.

An alternative is to let the tracking object remember the latest count and add it by itself. That saves callers an argument, but it makes an event depend on whether somebody refreshed the stored number in time, and a stale count is worse than none. The functions work purely from their arguments today and I would like to keep it that way.

The form of the text matters most for the category event. A bare number after the id would give the prefix followed by "17 42", and nobody could tell whether that is two categories or one category and a count. So the count is introduced by the word "results". A fixed English word fits what is already there: the sorting event falls back to a literal "best" and the folding event appends a literal "unfold" or "fold", neither of them taken from resources.

Take trackChangeSorting(null). At present it sends the sorting prefix followed by " best", and it still does when no count is given. With a count of 12 it sends the prefix followed by " best results 12". Likewise trackChangeCategory("17") keeps giving the prefix and " 17", while the same id with a count of 0 gives the prefix and " 17 results 0". Zero has to survive, since an empty list is one of the cases worth telling apart; only null means that the number is unknown. A caller that uses a negative number for "unknown" has to turn it into null first, as I pass numbers through unchanged.

The view type text has an oddity: a closing bracket follows the type with no opening one before it. It looks like a slip, but existing reports probably match on that text, so I leave it alone here. An event with a count therefore reads as the type, the bracket, then " results 12". A null view type still sends nothing, even when a count is supplied, because there is no change to report.

The rule for appending lives in one small private helper that takes the finished text and the optional count, so the three events cannot drift apart in wording. The folding event stays out of it. It concerns a single cell, and the length of the list says little about why somebody opened one entry. The comment at the top of the file describes value events as prefix plus value, so it needs a sentence about the optional count.

Tests should pin the exact text for each of the three events without a count, including the odd bracket, and then with a positive count. Beyond that I would cover zero for one event, a null sorting combined with a count, and a null view type combined with a count, which must not reach the tracker at all.

@@ -2,7 +2,9 @@
  * Records search-result screen events in the BLUE area, such as category, sorting, view type and
  * fold changes and header bar clicks. Fixed events pass a string resource id to the inherited
  * getParameters. Events that carry a value join the localized prefix and that value with a space
- * and pass the text to getParametersForString.
+ * and pass the text to getParametersForString. The events that act on the whole result list
+ * (category, view type and sorting) can also carry the number of results, which then follows the
+ * value.
  */
 package de.valdalix.android.blue.tracking
 
@@ -30,8 +32,12 @@
         tracker.trackScreen(getParameters())
     }
 
-    fun trackChangeCategory(categoryId: String) {
-        tracker.trackScreen(getParametersForString("${appContext.getString(R.string.blueSearchResultScreenChangeCategoryId)} $categoryId"))
+    /**
+     * [resultCount] is the number of results listed when the category changes, or null if unknown.
+     */
+    fun trackChangeCategory(categoryId: String, resultCount: Int? = null) {
+        val categoryString = "${appContext.getString(R.string.blueSearchResultScreenChangeCategoryId)} $categoryId"
+        tracker.trackScreen(getParametersForString(withResultCount(categoryString, resultCount)))
     }
 
     fun trackSearchBarClicked() {
@@ -46,22 +52,25 @@
         tracker.trackScreen(getParameters(R.string.blueSearchResultWishlistBarClicked))
     }
 
-    fun trackViewTypeChange(type: BlueCatResultsViewType?) {
-        // A null view type sends nothing.
+    /**
+     * [resultCount] is the number of results listed when the view type changes, or null if unknown.
+     */
+    fun trackViewTypeChange(type: BlueCatResultsViewType?, resultCount: Int? = null) {
+        // A null view type sends nothing, with or without a result count.
         type?.let {
-            tracker.trackScreen(
-                getParametersForString(
-                    "${appContext.getString(R.string.blueSearchResultViewTypeChange)} $type)"
-                )
-            )
+            val viewTypeString = "${appContext.getString(R.string.blueSearchResultViewTypeChange)} $type)"
+            tracker.trackScreen(getParametersForString(withResultCount(viewTypeString, resultCount)))
         }
     }
 
-    fun trackChangeSorting(sorting: String?) {
+    /**
+     * [resultCount] is the number of results listed when the sorting changes, or null if unknown.
+     */
+    fun trackChangeSorting(sorting: String?, resultCount: Int? = null) {
         // A null sorting is reported as "best", so an unsorted list gives the prefix followed by "
         // best".
         val sortingString = "${appContext.getString(R.string.blueSearchResultSortingChange)} ${sorting?: "best"}"
-        tracker.trackScreen(getParametersForString(sortingString))
+        tracker.trackScreen(getParametersForString(withResultCount(sortingString, resultCount)))
     }
 
     fun trackCellFolding(unfold: Boolean) {
@@ -70,4 +79,16 @@
                 " ${if (unfold) "unfold" else "fold"}"
         tracker.trackScreen(getParametersForString(foldString))
     }
+
+    /**
+     * Appends the number of results to an event text. The word "results" keeps the number apart
+     * from the value before it, which can be a number itself.
+     */
+    private fun withResultCount(eventText: String, resultCount: Int?): String {
+        // Zero is reported like any other count, only null leaves the text as it is.
+        if (resultCount == null) {
+            return eventText
+        }
+        return "$eventText results $resultCount"
+    }
 }
